The hidden sale page tests leave gaps on the link route. Products are only checked when the page is opened from the sidebar, so a link could open an empty page unnoticed. Only one link is ever opened, so nothing shows that two links keep their own page codes. The message dialog is described as leading only back, yet no check rules out other buttons or a screen that is already closing. Please cover these cases, keep every existing check, and make it easy to open the page by link with any page code.

The page can be reached in two ways, and the tests treat them unevenly. The sidebar test starts TestShopServer, taps a row, checks that pageHashCode is "vip2026" and then waits for two product cards. The link test stops the server, resolves a link ending in AbC12, checks the page code and goes on to the message dialog. No test therefore looks at products on a page that was opened by its link.

That gap matters because a hidden page is described here as one reached only by its link. A regression that passes the code correctly but never loads the products for a link launch would leave both tests green. The sidebar test would still see its two cards, and the link test never counts any.

The cause is mostly how the code is arranged. The layout and title collection is a local function inside the sidebar test, and the steps from link to running activity sit inline in the other test with the page code fixed in the string. Neither half can be reused, so I want both available at class level before I write new cases.

For the products I move the waiting and comparing into assertShowsTheProducts, which takes the ContentFragmentHolderActivity. Its body keeps the same measuring, the same wait for two titles and the same exact list comparison. The sidebar test calls it directly after the page code check and then checks the action bar title and the go-to-top button, so its assertions run in the same order as they do now.

For the link I introduce openLink, which takes the page code and returns the started screen. It builds the link as before, except that the last segment is now the argument. With "AbC12" the string is identical to today's, so the existing test resolves the same route. I also put the content_frame lookup into pageOf, because otherwise the same cast would be repeated in every test.

I could make openLink return the fragment instead of the activity, but the callers need the screen as well: the product check lays out its window, and the dialog test reads a string from it and checks isFinishing. Returning a pair would work too, but a separate one-line lookup reads better. A parameterized runner is another option for the page codes, but the class already runs under RobolectricTestRunner, and the whole class would have to change for the sake of one argument.

The first new case starts the server and calls openLink("vip2026"). Under the present lines that code is only ever opened through the sidebar, so a link launch that yields zero cards goes unseen. Under the new lines titles() would stay at size 0, the wait would time out and the assertTrue around it would fail. When the products do arrive, the exact titles and their order are compared, just as for the sidebar.

I leave the action bar title out of that case. The sidebar row carries the same text as the title checked in the sidebar test, so the title may come from the row and not from the page, and a link launch has no row. Asserting it would pin something I have not confirmed. The go-to-top button is different, because the existing link test already expects it, so I check it here too. The case also relies on the server being enough without the sidebar having been opened first, which is probably so but still has to be checked by running it.

The second new case opens "ABC12" and then "abc12" with the server stopped, and reads both codes only after both screens exist. The order is deliberate. Today a single link with mixed case is opened, which catches a resolver that changes case, but not a page that reads its code from some shared last value. With such a fault the first page would report "abc12" where "ABC12" is expected, and the new case would fail, while the present assertion on "AbC12" would still pass.

The third gap is in the dialog. The comment says that the dialog only leads back, but the test looks only at BUTTON_POSITIVE. If someone added a negative button that dismisses the message and leaves the visitor on the page, every present check would still hold. I therefore assert that the buttons for BUTTON_NEGATIVE and BUTTON_NEUTRAL are not shown. I use isShown and not a null comparison, because AppCompat's alert layout normally contains all three buttons and hides those without text, so a null check would fail on a correct dialog.

I also assert that the screen is not finishing just before performClick. At present isFinishing is read only once, after the click, so a screen that closes as soon as the message appears gives true there and passes. With the additional check that screen gives true before the click and the test fails at that point, which ties the closing to the button. The final assertion after the looper is idled stays as it is.

The file comment also has to change. It speaks of a first and a second test and says that both take the fragment from the container, which stops being accurate with four tests. I describe the two ways of opening the page instead, and say which server state each use of the link needs. The only new import is assertFalse from the JUnit Assert class that the file already uses, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that open the hidden sale page in two ways and check what it shows. The first
- * starts the shop server and taps a sidebar row. It then lays out the whole window again and
- * again, collecting product card titles until two arrive. The second stops the server, turns a
- * link into a launch action and builds the started activity from the recorded intent, then drives
- * the page's message dialog by hand. Both tests take the page fragment from the content_frame
- * container of ContentFragmentHolderActivity. Both idle the main looper after steps that post
- * work, because Robolectric runs queued main-thread tasks only when told to.
+ * Robolectric tests that open the hidden sale page in two ways and check what it shows. One way
+ * taps a sidebar row. The other turns a link into a launch action and builds the started activity
+ * from the recorded intent. Where products are checked, the shop server runs and the whole window
+ * is laid out again and again, collecting product card titles until two arrive. Where only page
+ * codes or the page's message dialog are checked, the server is stopped and the dialog is driven
+ * by hand. Every test takes the page fragment from the content_frame container of
+ * ContentFragmentHolderActivity. The main looper is idled after steps that post work, because
+ * Robolectric runs queued main-thread tasks only when told to.
  */
 package com.torlanix.cms
 
@@ -25,6 +26,7 @@
 import com.torlanix.cms.views.CmsSmallProductComponentView
 import com.torlanix.navigationpage.SidebarFromMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,15 @@
         val (sidebar, rows) = SidebarFromMain.open()
         SidebarFromMain.tap(rows) { it.sideBarTitle == "Members' private sale" }
         val screen = SidebarFromMain.started(sidebar) as ContentFragmentHolderActivity
-        val page = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as HiddenSalePageFragment
+        val page = pageOf(screen)
         assertEquals("vip2026", page.pageHashCode)
+        assertShowsTheProducts(screen)
+        assertEquals("Members' private sale", screen.supportActionBar!!.title)
+        assertTrue(page.requireView().findViewById<View>(R.id.invisible_sale_page_top_btn).isShown)
+    }
+
+    /** Waits until the screen's window holds two product cards, then checks their titles in order. */
+    private fun assertShowsTheProducts(screen: ContentFragmentHolderActivity) {
         val root = screen.window.decorView
         fun titles(): List<String> {
             // Robolectric does no layout pass by itself, so the decor view is measured and laid
@@ -70,8 +79,6 @@
         // comparison below.
         assertTrue(TestShopServer.await { titles().size == 2 })
         assertEquals(listOf("Glass Teapot", "Pineapple Cake"), titles())
-        assertEquals("Members' private sale", screen.supportActionBar!!.title)
-        assertTrue(page.requireView().findViewById<View>(R.id.invisible_sale_page_top_btn).isShown)
     }
 
     /**
@@ -82,20 +89,51 @@
         if (view is CmsSmallProductComponentView) listOf(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cards(g.getChildAt(it)) } } ?: emptyList()
 
+    /** The hidden sale page that the screen holds in its content_frame container. */
+    private fun pageOf(screen: ContentFragmentHolderActivity): HiddenSalePageFragment =
+        screen.supportFragmentManager.findFragmentById(R.id.content_frame) as HiddenSalePageFragment
+
+    /** Resolves and launches the link to the hidden page with pageCode, and returns the screen it starts. */
+    private fun openLink(pageCode: String): ContentFragmentHolderActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The link is the shop host, the ApiUrls ref path, then /CmsHiddenPage/ and the page code,
+        // which is the shape UrlRouteResolver turns into a hidden page route.
+        val link = "https://shop.example" + ApiUrls.getRefUrl() + "/CmsHiddenPage/" + pageCode
+        // resolveRoute gives null for a link it cannot route, so the !! fails the test here; under
+        // Robolectric launch only records the intent on host, which is read back on the next line.
+        UrlRouteResolver(0).resolveRoute(link)!!.launch(host)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
+    }
+
+    /** The link alone, with no sidebar opened before it, shows the products the sidebar's row leads to. */
+    @Test
+    fun aHiddenPageLinkShowsThePagesProducts() {
+        TestShopServer.start()
+        val screen = openLink("vip2026")
+        val page = pageOf(screen)
+        assertEquals("vip2026", page.pageHashCode)
+        assertShowsTheProducts(screen)
+        assertTrue(page.requireView().findViewById<View>(R.id.invisible_sale_page_top_btn).isShown)
+    }
+
+    /** Two links whose page codes differ only in case open two pages, each with its own link's code. */
+    @Test
+    fun hiddenPageLinksThatDifferInCaseKeepTheirOwnCodes() {
+        TestShopServer.stop()
+        val upper = openLink("ABC12")
+        val lower = openLink("abc12")
+        // Both codes are read after both pages are open, so a code shared between pages shows up.
+        assertEquals("ABC12", pageOf(upper).pageHashCode)
+        assertEquals("abc12", pageOf(lower).pageHashCode)
+    }
+
     @Test
     fun aHiddenPageLinkOpensThePageAndItsMessageLeadsBack() {
         // No server: the page's message is given as the CMS presenter passes it.
         TestShopServer.stop()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The link is the shop host, the ApiUrls ref path, then /CmsHiddenPage/ and the page code,
-        // which is the shape UrlRouteResolver turns into a hidden page route.
-        val link = "https://shop.example" + ApiUrls.getRefUrl() + "/CmsHiddenPage/AbC12"
-        // resolveRoute gives null for a link it cannot route, so the !! fails the test here; under
-        // Robolectric launch only records the intent on host, which is read back on the next line.
-        UrlRouteResolver(0).resolveRoute(link)!!.launch(host)
-        val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
-        val page = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as HiddenSalePageFragment
+        val screen = openLink("AbC12")
+        val page = pageOf(screen)
         // the page code keeps the link's case
         assertEquals("AbC12", page.pageHashCode)
         val cms = find(page.requireView(), CmsView::class.java) as CmsView
@@ -112,6 +150,10 @@
         assertEquals("Members only", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val back = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(screen.getString(R.string.hiddenpage_turn_back_dialog_button), back.text.toString())
+        // Leading back is the only choice offered, and the screen stays open until it is taken.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown)
+        assertFalse(screen.isFinishing)
         back.performClick()
         // The click's queued work must run before isFinishing can report that the back button
         // closed the screen.
